On the diagnostics screen the restore, save and install buttons look usable even while an earlier command is still waiting for its reply. A tap on install is then ignored without any sign, and a tap on save goes ahead regardless. All three buttons should be disabled for as long as a command awaits its reply, and become usable again by themselves afterwards, so the operator can see when a new command can be started.

The screen already knows when it is busy: `firmwareUpdate.awaitingResponse` decides in the timer task whether the transfer status is polled, and `InstallFirmware` tests it before doing anything. None of that reaches the buttons. If the flag is true and the operator taps install, the condition fails and the tap disappears with no feedback. Save behaves differently again: as its comment says, it goes straight to `FirmwareUpdate` with neither a check nor a confirmation, so a second command can be handed over while the first one is still open.

I want the buttons to mirror that flag. A small method, `updateCommandButtons`, reads it and enables or disables restore, save and install together. I considered only adding the missing check to `saveConfiguration`, but that would turn save into another button that silently does nothing, which is the awkward part. A message on each refused tap would need new text and would still let the operator find out by trial. A disabled button says it beforehand and covers save as well.

The flag belongs to `FirmwareUpdate`, which probably clears it when a reply is processed or the wait times out, and there is no notification in these lines for that moment. The timer task is therefore the natural place to follow it. The refresh has to come first in `run`, ahead of the branch that polls and returns, because that idle branch is exactly the one in which the buttons must come back. The task runs on the Timer's thread, so the view change goes through `runOnUiThread`. Relying on the timer alone would leave the buttons live until its next run after a command starts, so I also refresh directly after `sendCommand` and after `saveConfiguration`. If either sets the flag only later, the next cycle catches up.

Take a restore that has just been confirmed, with `awaitingResponse` now true. Under the present lines all three buttons stay enabled, a tap on install fails its condition, and a tap on save calls `firmwareUpdate.saveConfiguration`. Under the new lines `enabled` is false, so neither tap arrives. Once the flag is false again, the next cycle computes `enabled` as true and all three respond as before. Answering no to the confirmation sends nothing and leaves the buttons alone.

The existing check in `InstallFirmware` stays as a safeguard for a tap that slips in before a refresh. The navigation drawer opens this activity by its class, and that is unaffected. A test should pin down that all three buttons are disabled right after a confirmed command, that they are enabled again after a cycle with the flag cleared, and that a no answer changes nothing. It still has to be checked that the button styling in the layout shows the disabled state clearly.

@@ -65,11 +65,19 @@
      * The checks run in order and each ends the cycle. With nothing awaited, status is polled.
      * Past FirmwareUpdate's cycle limit, its time-out dialog is shown. During a firmware install,
      * the start page opens on every sixth cycle past 30. Otherwise a held reply is processed.
+     * Ahead of these checks, every cycle brings the command buttons in line with the awaiting state.
      */
     private TimerTask getRequestTask(final BaseActivity context) {
         requestTask = new TimerTask() {
             @Override
             public void run() {
+                // This runs on the Timer's thread, while views may only be changed on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateCommandButtons();
+                    }
+                });
 
                 if (!firmwareUpdate.awaitingResponse) {
                     sendTransferStatusRequest();
@@ -258,8 +266,21 @@
 
     private void saveConfiguration() {
         // Unlike restore and install, saving goes straight to FirmwareUpdate with no
-        // awaiting-response check and no confirmation here.
+        // awaiting-response check and no confirmation here. Its button is disabled while a command
+        // awaits its reply.
         firmwareUpdate.saveConfiguration(this);
+        updateCommandButtons();
+    }
+
+    /**
+     * Restore, save and install can be tapped only while no command awaits its reply. Must be
+     * called on the UI thread.
+     */
+    private void updateCommandButtons() {
+        boolean enabled = !firmwareUpdate.awaitingResponse;
+        restoreConfigButton.setEnabled(enabled);
+        saveConfigButton.setEnabled(enabled);
+        installFirmwareButton.setEnabled(enabled);
     }
 
     private void InstallFirmware() {
@@ -299,6 +320,8 @@
         // Only a yes answer sends the command that FirmwareUpdate prepared for the dialog.
         if (answer) {
             firmwareUpdate.sendCommand(this);
+            // Shown at once instead of waiting for the next timer cycle.
+            updateCommandButtons();
         }
     }
 
